A holder whose initializer reads the same holder again never fails cleanly. The lock is reentrant, so the nested read finds the value still unset and starts the initializer over. That repeats until the stack runs out. Side effects run again at every level, and the StackOverflowError that finally appears points nowhere near the real mistake. A recursive read from inside the initializer should fail at once with a clear IllegalStateException. After that failure the holder must stay unset and usable, so a later, non-recursive read can still compute the value.

Today getValue checks the volatile value outside the lock. If it is still UninitializedValue.INSTANCE, it enters synchronized on lock and reads value again. If the value is still unset, it calls function0.lelahad(), stores the result and drops the initializer. The second read is there so that a thread that waited for the lock does not compute the value a second time.

That second read guards against other threads, but not against the current thread. Java monitors are reentrant. Suppose the initializer, directly or through a chain of calls, calls getValue on the same holder. The nested call passes the fast-path check, because nothing has been stored yet. It enters synchronized without blocking, because this thread already owns the monitor. It re-reads value, finds the marker and calls the initializer again. The value is only assigned after the initializer returns, so no level ever sees anything but the marker. The recursion is unbounded.

Take an initializer that computes holder.getValue() + 1. Under the present lines, the first getValue call runs it, it calls getValue, that runs it again, and so on until a StackOverflowError unwinds everything. Nothing is stored and the initializer is still held. Any counter or log line inside it has fired thousands of times. Under the new lines, the first call marks the holder as initializing and runs the initializer. The nested getValue reaches the same unset branch, sees the mark and throws IllegalStateException with the message "Lazy value is being initialized recursively." That exception propagates out through the initializer. The finally block clears the mark, the initializer reference is kept, and value is still the marker. The outer caller gets the IllegalStateException after exactly one run of the initializer.

I track this with a single boolean field per holder, private and transient. It is only read and written while lock is held. The thread holding the monitor is the only one that can be inside that block. So if the flag is true there, the current thread must have re-entered from its own initializer. That is why the field needs no volatile and no Thread reference. I considered recording the initializing thread instead, but that adds nothing: another thread cannot reach the check while the initializer runs, because it blocks on the monitor. Clearing the initializer early to signal "in progress" does not work either. The existing null check on function0 would then fire and throw a bare NullPointerException, which hides the cause and breaks the retry-after-failure behaviour.

Retry after failure matters. If the initializer throws, the present code leaves value unset and keeps the initializer, so a later call tries again. The flag has to be cleared in a finally block, or one failed attempt would turn every later read into a spurious recursion error. The flag is set after the null check on function0 and the recursion check comes before it, so the existing NullPointerException path is unchanged. The initializer is still set to null only after a successful store.

The lock can be an object shared with other holders, which the constructor allows. In that case an initializer for holder A may read holder B under the same monitor. Each holder has its own flag, so B's flag is false and B initializes normally. Only a real cycle, where A reaches A, is rejected. That is the behaviour I want. A cycle through two holders on different locks is not something this class can see, and that is out of scope.

toString is deliberately left alone. It compares value against the marker and never calls getValue while unset. So printing the holder from inside its own initializer still yields "Lazy value not initialized yet." rather than throwing. writeReplace does call getValue, so serializing a holder from inside its own initializer now raises the same IllegalStateException instead of overflowing the stack. Its doc comment should say so. The new field is transient, and writeReplace substitutes an InitializedLazyImpl anyway, so the serialized form is unaffected.

The class header claims the initializer runs at most once. That was already loose, because of retries after a failure. I extend the header comment to say that a recursive read fails rather than rerunning the initializer. The comment beside the re-read inside the lock stays accurate as written.

A test should build a holder whose initializer increments a counter and then reads the holder. It should assert that getValue throws IllegalStateException, that the counter is 1, and that toString still reports the value as not initialized. A second test should use a flag in the initializer so it recurses only on its first run. After the expected exception, the next getValue should return the computed value, which shows the flag was cleared. A third should share one lock object between two holders, where the first initializer reads the second, and check that both values come out.

@@ -1,7 +1,8 @@
 /*
  * A lazy holder that runs its initializer at most once under a lock and uses UninitializedValue as
  * the not-yet-computed marker. Its value is volatile, so threads can read a computed value without
- * taking the lock.
+ * taking the lock. An initializer that reads its own holder gets an IllegalStateException instead of
+ * being started over by that nested read.
  */
 package sylaNia;
 
@@ -16,6 +17,9 @@
     public lelahad<? extends T> initializer;
     public volatile Object value;
     public final Object lock;
+    // True only while the initializer runs under the lock. The lock is held the whole time, so seeing
+    // it set inside the lock means the current thread has come back from its own initializer.
+    private transient boolean initializing;
 
     public SynchronizedLazyImpl(lelahad function0, Object lock, int mask) {
         // Bit 2 of the mask means no lock object was passed.
@@ -48,12 +52,23 @@
             // again after another thread has stored the value.
             current = this.value;
             if (current == UninitializedValue.INSTANCE) {
+                // The lock is reentrant, so an initializer that reads this holder again would get here
+                // with the value still unset and run itself over and over. Fail that nested read instead.
+                if (this.initializing) {
+                    throw new IllegalStateException("Lazy value is being initialized recursively.");
+                }
                 lelahad<? extends T> function0 = this.initializer;
                 if (function0 == null) {
                     sylaNia_2.lelahad();
                     throw null;
                 }
-                this.value = current = function0.lelahad();
+                this.initializing = true;
+                try {
+                    this.value = current = function0.lelahad();
+                } finally {
+                    // Cleared even when the initializer throws, so a later call can try again.
+                    this.initializing = false;
+                }
                 // Dropping the initializer lets what it references be collected; later calls never
                 // need it, because the value is already set.
                 this.initializer = null;
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Serialization writes an InitializedLazyImpl and computes the value first if needed.
+     * Serialization writes an InitializedLazyImpl and computes the value first if needed. Serializing
+     * from inside the initializer fails with the same IllegalStateException as a recursive read.
      */
     private final Object writeReplace() {
         return new InitializedLazyImpl(this.getValue());
